The push-token coverage only checks that one fresh FCM token reaches the server for the signed-in user. Nothing checks what happens when Firebase rotates the token. The server must keep the new token in place of the old one, and must not attach it to some other account. Otherwise pushes may go to a dead token or to the wrong reader. Tests should pin this down.

Today `newPushTokenIsStoredForTheUser` creates a device user and sets it as current. It starts `AppFirebaseMessagingService` and calls `onNewToken("fcm-acct-a7")`. It then polls `app/token/register` with the user's id and token until the answer contains that string. That proves a first token arrives. It says nothing about the second call Firebase makes when it rotates the token. In that case the service should report again, and the server should hold only the newest value for that user. A stale token left behind, or a new one stored under the wrong user, would break push delivery, and no current case would notice.

I want a test that calls `onNewToken` twice on the same service instance, as a rotation does. First it waits for the old value on the server. Then it waits for the new value and asserts that the old value is gone. I pick the strings carefully so the substring checks cannot fool each other. "fcm-acct-a7b-old" is not part of "fcm-acct-a7b-new", and the reverse holds too. So a `contains` on one never passes because of the other. I also make a second device user, "acct-a7c", who never reported a token. Their record must not contain "fcm-acct-a7b" at all. That catches a server or client that files the token under the wrong id.

The existing test inlines the query `ask("app/token/register?" + as(me))`. The new test needs the same query four times. So I add a small helper next to `shelf`, in the same style: it builds the path from `as(u)` and goes through `ask`, which swallows exceptions and returns "". The existing test switches to the helper too, and its check stays exactly as strict. Because `ask` returns "" on failure, a failing server call makes `contains` false rather than throwing. The `Drive.until` polls keep working, and the final `assertFalse` on the old token cannot pass by accident before the new one is confirmed, since it runs only after that wait succeeds.

Other shapes were possible, such as a separate test for each property. But each would repeat the same setup of a user, a service and a first token, which makes the suite longer for no gain. One case that tells the rotation story reads better beside the existing single-token case. Each test that makes a device user already uses its own device id, so "acct-a7b" and "acct-a7c" keep this one apart from "acct-a7".

As an example, say the server appends tokens instead of replacing them. After the two calls, the answer for the user would hold both "fcm-acct-a7b-old" and "fcm-acct-a7b-new". The present tests pass on that. The new test fails on its `assertFalse`. If the server replaces the token correctly, the answer holds only "fcm-acct-a7b-new", and the other user's answer holds neither value, so the test passes.

@@ -199,7 +199,23 @@
         UserInfo me = deviceUser("acct-a7");
         User.setUser(me);
         Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken("fcm-acct-a7");
-        assertTrue(Drive.until(() -> ask("app/token/register?" + as(me)).contains("fcm-acct-a7"), 3000));
+        assertTrue(Drive.until(() -> pushToken(me).contains("fcm-acct-a7"), 3000));
+    }
+
+    /** A rotated FCM token replaces the earlier one on the server and stays with its own user. */
+    @Test
+    public void rotatedPushTokenReplacesTheEarlierOne() throws Exception {
+        UserInfo me = deviceUser("acct-a7b");
+        User.setUser(me);
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onNewToken("fcm-acct-a7b-old");
+        assertTrue(Drive.until(() -> pushToken(me).contains("fcm-acct-a7b-old"), 3000));
+
+        service.onNewToken("fcm-acct-a7b-new");
+        assertTrue(Drive.until(() -> pushToken(me).contains("fcm-acct-a7b-new"), 3000));
+        assertFalse(pushToken(me).contains("fcm-acct-a7b-old"));
+        UserInfo other = deviceUser("acct-a7c");
+        assertFalse(pushToken(other).contains("fcm-acct-a7b"));
     }
 
     /** A push with a book_id posts a notification that opens Home and then the book; one without posts none. */
@@ -239,6 +255,11 @@
 
     private static String shelf(UserInfo u) {
         return ask("app/book/bookshelf?" + as(u));
+    }
+
+    /** The server's push-token record for u ("" if the call fails). */
+    private static String pushToken(UserInfo u) {
+        return ask("app/token/register?" + as(u));
     }
 
     private static String ask(String path) {
